AppRule stands in for the platform when it runs MusicService, but it notices that the service has stopped itself only if that happened while a start command was being handled. A service that stops itself later stays alive, is not destroyed until the test ends or another intent arrives, and that next intent goes to the dead instance, which is then torn down. A service that has stopped itself at any time should be destroyed by the next poll, and a later intent should reach a fresh, lasting one, so tests see what a user would.

The rule has to play the platform's part for MusicService, because Robolectric only records the intents. deliverServiceIntents empties the queue, runs startCommand for each intent, and straight after that looks at isStoppedBySelf. That is the only moment it looks. If the queue is empty, the function returns at nextStartedService before it ever reaches the check, so a service that stops itself between two intents goes unnoticed however many times waitFor polls.

A music service is just the sort that stops outside onStartCommand: from a player callback, a timer or a receiver. I have not confirmed which of those MusicService uses, but the rule should not depend on it. On the platform, stopSelf leads to onDestroy soon afterwards, whoever called it. Here onDestroy waits for the next intent or the end of the test, so a test that waits for the effects of onDestroy would time out although the app is right. The comment on musicService also promises null after the service stops itself, and today that holds only for a stop inside a start command.

The next intent makes it worse. Say the first play intent gets start id 1 and the service keeps running, then stops itself during a later frame. Under the present lines musicService still holds that controller. A second play intent gets start id 2 and probably goes to the same stopped instance, since the field is what marks a running service. Robolectric's stopped flag most likely stays set once raised, so the check after startCommand then finds it true, destroys the service and clears the field. The second play request is swallowed: onStartCommand runs, and the service is gone immediately.

With the check made at the top of every pass, the same sequence goes differently. The first poll after the stop finds the flag, clears musicService and runs onDestroy, even with nothing queued. The second play intent still gets start id 2, because startId is not reset, but it finds no service and a fresh one is built. Its flag is not set, so it stays up. If no poll falls between the stop and the second intent, the outcome is the same, because the check comes before the intent is taken from the queue.

Putting the check at the head of the loop also makes the one after startCommand unnecessary. The loop only ends by going round once more and finding the queue empty, so a service that stops itself inside onStartCommand is still destroyed within the same call, and before any further intent is taken. I could instead keep the old check and add a second one in waitFor, but then anyone calling deliverServiceIntents directly would still hit the gap, and there would be two copies of the teardown. One private helper, destroyStoppedService, called from one place, is simpler.

Inside the helper I clear the field before calling destroy. At present destroy comes first, so if onDestroy throws, musicService still points at the controller, and the cleanup on exit, which destroys any running service, would probably run onDestroy again and could hide the first failure. Clearing first means each instance is torn down once. A service that has not stopped itself returns early from the helper and is left alone.

The visible difference for tests is that a service which stopped itself late now disappears during polling, so anything reading the instance afterwards gets null. PodcastsTest waits for PAUSE and BackgroundTest for PAUSED_FROM_RECEIVERS through waitForState; if the service stops itself on the way into either state, onDestroy now runs before the condition is evaluated and could change what they see. That still has to be checked by running them, though it would then be the behaviour a real device shows.

A test worth having starts playback, makes the service stop itself with no intent queued, and waits until the rule holds no service. It should then start playback again and assert that a different instance is running and is still there after a few more polls. The existing case, a stop during onStartCommand, deserves a check that onDestroy runs exactly once. The comments describing the teardown, on the field, on waitFor and in the file header, need to say that the stop may come at any time.

@@ -2,10 +2,11 @@
  * A JUnit rule for Robolectric app tests. It chains the station rule outside the Compose rule,
  * optionally launches MainActivity, and on exit destroys any running MusicService and closes the
  * activity. deliverServiceIntents takes each queued MusicService intent, creates the service on
- * first use, runs onStartCommand with a rising start id, and tears the service down once it has
- * stopped itself. waitFor polls by advancing the Compose clock one frame, delivering intents, then
- * checking a condition. The other helpers read screen texts, click by text, find buttons without
- * text and fetch a channel's feed.
+ * first use and runs onStartCommand with a rising start id. Before each intent, and once more when
+ * the queue is empty, it tears down a service that has stopped itself, be it in onStartCommand or
+ * at any later time. waitFor polls by advancing the Compose clock one frame, delivering intents,
+ * then checking a condition. The other helpers read screen texts, click by text, find buttons
+ * without text and fetch a channel's feed.
  */
 package pl.obvania
 
@@ -59,8 +60,8 @@
      */
     private val FRAME_MS = 16L
     /**
-     * One instance at most: null until the first intent arrives, and null again after the service
-     * stops itself.
+     * One instance at most: null until the first intent arrives, and null again once
+     * deliverServiceIntents finds that the service has stopped itself, whenever it did so.
      */
     private var musicService: ServiceController<MusicService>? = null
     private var startId = 0
@@ -101,6 +102,10 @@
 
     fun deliverServiceIntents() {
         while (true) {
+            // Checked on every pass, even with an empty queue: the service may have stopped itself
+            // in the last onStartCommand or at any time since, and a stopped one must not be given
+            // another intent.
+            destroyStoppedService()
             // nextStartedService removes the intent from the queue, so each intent is delivered
             // once, and the loop ends when the queue is empty.
             val intent = shadowOf(app).nextStartedService ?: return
@@ -113,18 +118,26 @@
             // The start id goes up by one per delivery, numbering start requests as the platform
             // does.
             controller.withIntent(intent).startCommand(0, ++startId)
-            // A service that stopped itself is destroyed and forgotten, so the next intent builds
-            // a fresh one.
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                musicService = null
-            }
         }
     }
 
     /**
+     * Destroys and forgets the service if it has stopped itself, so the next intent builds a fresh
+     * one. A service that is still running is left alone.
+     */
+    private fun destroyStoppedService() {
+        val controller = musicService ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        // Forgotten first, so that the cleanup on exit does not destroy it a second time when
+        // onDestroy throws.
+        musicService = null
+        controller.destroy()
+    }
+
+    /**
      * The condition is checked only after the clock moves and queued intents are delivered, so a
-     * service started by a click takes effect within the same poll.
+     * service started by a click takes effect within the same poll. A service that stopped itself
+     * by then, with or without an intent waiting, is already destroyed.
      */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
         waitUntil(what, timeoutMs) {
